The update check is only tested on its happy path: a newer release opens the dialog, and confirming it downloads and opens the package. Nothing shows that a release which is not newer stays quiet, or that closing the dialog without confirming starts no download. A regression there would nag users on every launch or fetch a package they turned down. Both cases should be covered. Restoring the release version is also done by hand in a try/finally inside one test. It should be shared so that every version-changing test puts it back the same way.

The update test today reads the first release from `BackendServer.data().releases`, remembers its `androidVersion`, sets it to 20000 and restores it in a `finally` block around the whole body. Inside, it launches with empty credentials, waits for an `UpdateDialog` to become the latest dialog, checks that `call` and `maxLocalTemps` have reached the application, allows package installs, clicks `tv_confirm`, and waits for a started activity whose type is the package-archive MIME type. Then it checks that the downloaded file under the download folder is not empty.

That is the only case for the update check. It shows the dialog opens when it should. It does not show that the dialog stays closed when it should not open. A version comparison that flipped, or that treated every release as newer, would still pass this test. The decline path is not covered either. If dismissing the dialog still started the download, no test would notice.

I want two new cases. In the first, the release is older than the app and no update is offered. In the second, the update dialog is dismissed without confirming and no package is opened. Both change the shared release. Copying the try/finally into each would repeat the same restore logic three times, and a test that forgot it would leave the server's release changed for every later test in the run. So I am moving the save, set and restore into one helper that takes the version to use and a `Runnable` body. The `finally` stays, now in that helper, and the header comment's sentence about it stays true. I am updating the header's list of covered cases to name the two new ones.

For the older case I am using 0. The existing comment says 20000 is above the app's own version, and a real version code is at least 1, so 0 is below it. I am not adding an equal-version case. Whether equal counts as newer depends on a comparison I would have to check first, and guessing it would pin down behaviour nobody decided.

The hard part of a negative test is knowing when to look. If the assertion runs before the version reply arrives, an absent dialog proves nothing. The existing test notes that `call` and `maxLocalTemps` reach the application before the dialog shows. So the check probably stores those fields whether or not it then offers the update. I am waiting until both match the release's values, using `Objects.equals` so the comparison works whatever their types are. That is the sign the reply has been handled. If that assumption is wrong, the wait will fail loudly instead of passing quietly, which is the safe direction.

After that signal I still let the looper run for a while, the same way the tab test waits 1500 ms for racing replies. A dialog decided just after the fields are stored then has time to appear. I am putting this wait in a small `settle` helper because both new tests need it. I am leaving the existing tab test's inline wait alone, since it is not part of this task.

For the dismissed case the setup matches the existing update test up to the dialog. Installs are allowed as well. Without that, a download that slipped through might be hidden behind a permission request instead of reaching the package opener. Then I call `dismiss()` on the dialog instead of clicking confirm, let things settle, and assert that the dialog is no longer showing and no package was opened. `dismiss()` is plain `Dialog` API. I am not relying on a cancel button id that this file does not use.

"No package was opened" needs care. `peekNextStartedActivity` only shows the head of the queue. If the activity started something else first, a later package intent would hide behind it. The new helper therefore drains the queue with `getNextStartedActivity` and asserts that none of the intents has the package-archive type. Draining is fine because it runs last in both tests. The older-version test uses the same helper, so an update that starts a download without showing a dialog is caught too.

The MIME type string now appears in two places: the existing wait and the new helper. I am turning it into one constant so they cannot drift apart. The existing wait compares against it exactly as before, so that check is no looser.

Here is how the cases play out. With `androidVersion` at 20000 the existing test behaves as before. The dialog opens, confirm is clicked, an intent with type `application/vnd.android.package-archive` is started, the file has a positive length, and afterwards the release holds its old version again. With `androidVersion` at 0, today nothing checks anything. After the change the test waits for the release's `call` and `maxLocalTemps` to appear in the application, lets 1500 ms pass on the looper, and requires that the latest dialog is not an `UpdateDialog` and that no package intent was started.

With 20000 and a dismissal, the new test sees the `UpdateDialog`, dismisses it, waits 1500 ms, and requires `isShowing()` to be false and no package intent in the queue. If a later change made dismissal fall through to the download, the drained queue would contain the package intent and the assertion would fail.

The edge cases are mostly about the shared release. The helper reads `releases.get(0)` itself and restores the value even when the body throws, so a failing assertion in one new test cannot poison the others. The existing update test still needs the release object for its field assertions. It reads the object separately, outside the lambda, where it is effectively final. Since this is the same object the helper changes, the field values are the same ones used today.

I am not changing `launch`, `meName`, `templateOwner` or the other tests. New imports are `assertFalse` and `java.util.Objects`. `Runnable` needs no import.

What the new tests pin down is narrow on purpose. A release that is not newer brings no update dialog and no download. A dismissed update dialog stays closed and downloads nothing. Saving and restoring the version goes through one place. Every check the existing update test made is still made.

@@ -2,12 +2,14 @@
  * Checks MainActivity under Robolectric against the shared backend server. launch stores
  * credentials so the activity's silent login runs during setup, and TestApp.until runs the main
  * looper while replies arrive. The tests cover a saved login reaching both pages, a refused login
- * clearing the preferences, an update offer that downloads and opens a package, and a shared
- * content URI with no rows. A release version changed for a test is put back in a finally block.
+ * clearing the preferences, an update offer that downloads and opens a package, an older release
+ * that offers nothing, a dismissed update dialog that downloads nothing, and a shared content URI
+ * with no rows. A release version changed for a test is put back in a finally block.
  */
 package com.alsafen.print.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Objects;
 
 import backend.BackendServer;
 import backend.Store;
@@ -63,6 +66,20 @@
         PrintPreferences.setUserNum(user);
         PrintPreferences.setUserPwd(password);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
+
+    private static void withAndroidVersion(int androidVersion, Runnable body) {
+        // The release is shared by every test, so its version is always put back.
+        Store.Release release = BackendServer.data().releases.get(0);
+        int version = release.androidVersion;
+        release.androidVersion = androidVersion;
+        try {
+            body.run();
+        } finally {
+            release.androidVersion = version;
+        }
     }
 
     private static String meName(MainActivity main) {
@@ -119,11 +136,9 @@
     @Test
     public void newerVersionOffersUpdateWhoseConfirmDownloadsAndOpensPackage() {
         Store.Release release = BackendServer.data().releases.get(0);
-        int version = release.androidVersion;
         // 20000 is above the app's own version, so the release counts as newer and the update
         // dialog opens.
-        release.androidVersion = 20000;
-        try {
+        withAndroidVersion(20000, () -> {
             MainActivity main = launch("", "");
             TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             // The release's call and maxLocalTemps fields reach the application before the dialog
@@ -137,15 +152,47 @@
             dialog.findViewById(R.id.tv_confirm).performClick();
             TestApp.until(() -> {
                 Intent open = shadowOf(main).peekNextStartedActivity();
-                return open != null && "application/vnd.android.package-archive".equals(open.getType());
+                return open != null && PACKAGE_ARCHIVE.equals(open.getType());
             });
             // The download is saved under the download folder using the release's package file
             // name.
             File apk = new File(SDCardUtil.isExistDir("/download/", main), release.androidPackage);
             assertTrue(apk.length() > 0);
-        } finally {
-            release.androidVersion = version;
-        }
+        });
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdateAndOpensNoPackage() {
+        Store.Release release = BackendServer.data().releases.get(0);
+        // 0 is below the app's own version, so the release is not newer.
+        withAndroidVersion(0, () -> {
+            MainActivity main = launch("", "");
+            // The release's call and maxLocalTemps fields reaching the application is the sign
+            // that the version reply has been handled.
+            TestApp.until(() -> Objects.equals(release.call, MyApplication.getMyApplication().getCall())
+                    && Objects.equals(release.maxLocalTemps,
+                    PrintApplication.getPrintApplication().getMaxLocalTemps()));
+            // A dialog decided just after those fields land still gets time to show.
+            settle(1500);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertNoPackageOpened(main);
+        });
+    }
+
+    @Test
+    public void dismissedUpdateDialogDownloadsNothing() {
+        withAndroidVersion(20000, () -> {
+            MainActivity main = launch("", "");
+            TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            // Installs are allowed so a download that slipped through would reach the package
+            // opener instead of stopping at the permission request.
+            shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.dismiss();
+            settle(1500);
+            assertFalse(dialog.isShowing());
+            assertNoPackageOpened(main);
+        });
     }
 
     @Test
@@ -165,6 +212,20 @@
         assertTrue(cursor.isClosed());
     }
 
+    private static void settle(long millis) {
+        // Runs the main looper for the given time so late replies can land.
+        long settled = System.currentTimeMillis() + millis;
+        TestApp.until(() -> System.currentTimeMillis() > settled);
+    }
+
+    private static void assertNoPackageOpened(MainActivity main) {
+        // Every started activity is drained, so a package intent behind another one is still seen.
+        Intent open;
+        while ((open = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(PACKAGE_ARCHIVE.equals(open.getType()));
+        }
+    }
+
     private static int templateOwner(String name) {
         synchronized (BackendServer.class) {
             // The server's Gson is not the sandbox's: read each record through its text.
